The progress test claims that both the https and the http forms of the cmi5 progress extension key are accepted, with https tried first. Only the https case is actually exercised. Nothing checks that a result carrying only the http key is still found. Nothing checks that https wins when both keys are present, or that neither is found when the result carries some other key. I want those three cases covered alongside the existing one, so the documented fallback order is enforced by the tests rather than stated in a comment.

Today `progressIsReadFromEitherExtensionKey` does two things. It asserts that `ProgressExtensions.progressExtensions` equals the two keys in https-then-http order. Then it streams that list, filters on `statement.result.extensions::containsKey` and takes `findFirst().get()`. Because `STATEMENT` carries only the https key with value 50, the http branch of that lookup is never taken. The test name and comment speak of "either" key and of an order, but only one side is exercised.

The missing cases are the ones a maintainer most likely cares about. A producer that still writes the older http key must have its progress found. A statement carrying both keys must resolve to https even if http comes first in the text. A result with neither key must come out as no key rather than a wrong match.

I want to express the lookup once, so that every test applies the same rule: the first key in `progressExtensions` order that the result's extensions hold. I add a private static helper next to `read` that runs the same stream as today. It ends in `findFirst().orElse(null)` instead of `get()`, so the "neither" case can be asserted with `assertNull` rather than through a caught `NoSuchElementException`. The existing test then calls the helper.

I also sharpen the existing test by asserting that the key found is the https one, not just that its value is 50. I pull the two key strings into constants next to `STATEMENT`. The list assertion and the new cases then share them, which avoids repeating the long literal a dozen times. The list assertion keeps checking exactly the same two strings in the same order, so no check is loosened.

For the http-only case I build input with `STATEMENT.replace(HTTPS_PROGRESS, HTTP_PROGRESS)`. The https progress string appears in `STATEMENT` exactly once, in the result's extensions, so only that key changes.

Under the present lines such a statement is never read by any test. Under the new lines, the helper skips https because `containsKey` is false and returns the http key. The value there reads back as "50".

For the both-present case I replace the text `"<https key>":50` with `"<http key>":20,"<https key>":50`. The http entry comes first in the JSON and carries a different value. If the lookup ever followed map or text order instead of list order, the key would be http and the value "20", and the assertions would fail. With the lookup as written, the key is https and the value "50". I also check that the http entry is still kept with "20", so both values survive decoding.

For the neither case I replace the https key with a plain `progress` key, mirroring the short `k` key already used in the context extensions, rather than introducing a new address. The helper returns null. The value 50 is still stored under `progress`, which shows the entry was kept and was simply not recognised as progress.

The edge I watch is that `extensions` is probably a map keyed by strings with JSON element values. This is why the existing test compares `toString()` against "50", and I compare against "20" the same way. The constants are plain strings, so `assertEquals(HTTPS_PROGRESS, key)` compares a `String` to the `Object` the helper returns, and equality is by value. Nothing outside this test class changes. The shared JSON instance and every other test are untouched.

@@ -56,11 +56,25 @@
             + "\"objectType\":\"SubStatement\"}";
 
     /**
+     * The two forms of the cmi5 progress extension key; STATEMENT carries the https one.
+     */
+    private static final String HTTPS_PROGRESS = "https://w3id.org/xapi/cmi5/result/extensions/progress";
+    private static final String HTTP_PROGRESS = "http://w3id.org/xapi/cmi5/result/extensions/progress";
+
+    /**
      * Returns the decoded statement; bad input surfaces as the kotlinx.serialization exceptions
      * the tests catch.
      */
     private static XapiStatement read(String json) {
         return (XapiStatement) JSON.b(XapiStatement.Companion.serializer(), json);
+    }
+
+    /**
+     * Returns the first progress key, in the order ProgressExtensions lists them, that the
+     * statement's result extensions hold, or null when they hold neither.
+     */
+    private static Object progressKey(XapiStatement statement) {
+        return ProgressExtensions.progressExtensions.stream().filter(statement.result.extensions::containsKey).findFirst().orElse(null);
     }
 
     @Test
@@ -187,11 +201,41 @@
     public void progressIsReadFromEitherExtensionKey() {
         XapiStatement statement = read(STATEMENT);
         // Both the https and the http forms of the progress key are accepted, https first.
-        assertEquals(List.of("https://w3id.org/xapi/cmi5/result/extensions/progress", "http://w3id.org/xapi/cmi5/result/extensions/progress"), ProgressExtensions.progressExtensions);
+        assertEquals(List.of(HTTPS_PROGRESS, HTTP_PROGRESS), ProgressExtensions.progressExtensions);
         // The first key, in that order, that the result's extensions hold is used; STATEMENT
         // carries the https one.
-        Object key = ProgressExtensions.progressExtensions.stream().filter(statement.result.extensions::containsKey).findFirst().get();
+        Object key = progressKey(statement);
+        assertEquals(HTTPS_PROGRESS, key);
         // The value's JSON text is the 50 from STATEMENT.
         assertEquals("50", statement.result.extensions.get(key).toString());
     }
+
+    @Test
+    public void progressFallsBackToTheHttpKey() {
+        // With only the http form present, it is the key used and its value is read.
+        XapiStatement statement = read(STATEMENT.replace(HTTPS_PROGRESS, HTTP_PROGRESS));
+        Object key = progressKey(statement);
+        assertEquals(HTTP_PROGRESS, key);
+        assertEquals("50", statement.result.extensions.get(key).toString());
+    }
+
+    @Test
+    public void httpsProgressKeyWinsWhenBothArePresent() {
+        // The http form comes first in the text and holds another value, so the choice cannot
+        // follow key order.
+        XapiStatement statement = read(STATEMENT.replace("\"" + HTTPS_PROGRESS + "\":50",
+                "\"" + HTTP_PROGRESS + "\":20,\"" + HTTPS_PROGRESS + "\":50"));
+        assertEquals(HTTPS_PROGRESS, progressKey(statement));
+        assertEquals("50", statement.result.extensions.get(progressKey(statement)).toString());
+        // The http entry is still kept with its own value.
+        assertEquals("20", statement.result.extensions.get(HTTP_PROGRESS).toString());
+    }
+
+    @Test
+    public void progressKeyIsAbsentWhenNeitherFormIsPresent() {
+        XapiStatement statement = read(STATEMENT.replace(HTTPS_PROGRESS, "progress"));
+        assertNull(progressKey(statement));
+        // The value is still kept under its own key; it is just not taken as progress.
+        assertEquals("50", statement.result.extensions.get("progress").toString());
+    }
 }
